The keyboard renderer can separate rows with horizontal divider lines, but it has no way to separate neighbouring keys within a row. On flat key backgrounds, where the wallpaper color shows between keys, adjacent keys in a dense row are hard to tell apart. I want an opt-in setting that also draws a short vertical divider between neighbouring keys of the same row. It should use the divider width and color already passed in. Existing callers must render exactly as they do today unless they switch the setting on.

Today viewCached_Generate fills the bitmap with the wallpaper color and draws every key. While it does so, it tracks row starts: whenever a key's y exceeds lastKey_Y, that y is appended to listRow. After the loop, if widthDividerPixel is positive and there are at least two rows, it draws one horizontal line at the top of each row except the first. It then draws one closing line one divider width above the bottom edge. Nothing is ever drawn between keys that share a row, so the divider styling only works in one direction.

The renderer already has a pattern for options that change how a generate call behaves: setHeightMaxForIcon_InPixel and setStyle_MultiTap store a field that viewCached_Generate reads. I follow that pattern with a boolean field, off by default, and a public setter. I don't add a parameter to viewCached_Generate. The subclass overrides that method with the same argument list and calls the base version, so changing its signature would break that override. A setter leaves every current call compiling and behaving as before.

The information needed for vertical dividers is already at hand inside the loop. The y>lastKey_Y branch marks the first key of a new row. A key whose y equals lastKey_Y follows another key in the same row, and that is exactly where a divider belongs, on its left side. I require equality rather than merely "not greater". A key whose y is below lastKey_Y means the input is not top to bottom, and guessing a divider there could draw a line through the middle of some other row.

For each qualifying key I record a small float triple of x, y and height in a separate list. The dividers are drawn after all keys, the same way the horizontal ones are. That way a key drawn later cannot paint over them, and I don't need a Paint inside the loop. The x position is the middle of the gap before the key, x - key.gap/2f. When gap is zero this is simply the left edge, which is also the right edge of the previous key.

The lines are inset by 15% of the key height at the top and bottom. This mirrors the 2% side inset of the horizontal dividers, so vertical and horizontal lines do not meet in hard crosses at row boundaries. Drawing requires a positive widthDividerPixel, just as the horizontal block does. A caller who passes zero width therefore gets no dividers of either kind, even with the setting on. The vertical drawing uses its own Paint with the same color, antialiasing and stroke width. I keep the horizontal block untouched so its condition on maxDivider>1 still applies only to horizontal lines. A single-row keyboard can still get vertical dividers.

Take an example with one row of three keys at x=0, 100 and 200, width 100, height 60, gap 0, all at y=50. Under the present code there are no vertical lines. With the setting on, the new code records dividers at x=100 and x=200. Each runs from y=50+9=59 to y=50+60-9=101. If the keys instead sit at x=0 and x=110 with gap 10, one divider is drawn at x=105. If keys have y values 0,0,50, the second key gives a divider in row 0 and the third key starts a new row, so it gets none.

Edge cases follow from the shape of the loop. The early return for zero keys happens before any collection, so the result is still the plain wallpaper bitmap. Keys skipped by the i<listKeys.length guard are never recorded. With the setting off, nothing is added to the list and the drawing block is skipped entirely, so output is pixel-identical for existing callers.

A test should pin down several things. With the flag off, the bitmap matches the current output. With the flag on, a three-key row yields exactly two vertical lines at the expected x positions and the 15% inset. The first key of every row never gets a divider. Zero divider width suppresses vertical lines. A single-row keyboard draws vertical dividers even though no horizontal row dividers appear.

@@ -58,6 +58,11 @@
 	 * -1 means no cap; only positive values are pushed into the font renderer before drawing.
 	 */
 	private int heightMaxForIcon = -1;
+	/**
+	 * When true, a vertical divider is drawn between neighbouring keys of the same row, using the
+	 * same width and color as the horizontal dividers. Off by default.
+	 */
+	private boolean mDrawDivider_Vertical = false;
 
 	protected boolean getDrawType_IsIcon(Keyboard.Key key) {
 	    return (key.icon!=null);
@@ -86,6 +91,10 @@
 	
 	public void setStyle_MultiTap(int style) {
 		mStyle_MultiTap = style;
+	}
+	
+	public void setDrawDivider_Vertical(boolean draw) {
+		mDrawDivider_Vertical = draw;
 	}
 	
 	public Bitmap viewCached_Generate(
@@ -115,6 +124,8 @@
 	    final Keyboard.Key[] listKeys = getListKeys();
 	    if (heightMaxForIcon>0) fontRender.setHeightMaxForIcon_InPixel(heightMaxForIcon);
 	    final ArrayList<Float> listRow = new ArrayList<Float>(8);
+	    // Dividers before keys that follow another key in the same row, as {x, y, height}.
+	    final ArrayList<float[]> listDividerV = new ArrayList<float[]>(mDrawDivider_Vertical?40:0);
 	    // A row is recorded whenever a key's y exceeds the highest y seen so far, so keys must
 	    // come top to bottom. For example, y values 0,0,50,50,100 give rows [0,50,100].
 	    float lastKey_Y = -1;
@@ -133,6 +144,10 @@
 		    	if (y>lastKey_Y) {
 		    		lastKey_Y = y;
 		    		listRow.add(lastKey_Y);
+		    	}
+		    	else if (mDrawDivider_Vertical && y==lastKey_Y) {
+		    		// One divider in the middle of the gap before every key but the first of its row.
+		    		listDividerV.add(new float[] {x - key.gap/2f, y, (float)key.height});
 		    	}
 		        final int w = key.width;
 		        final int h = key.height;
@@ -196,6 +211,18 @@
 	    	float yAt = viewHeight-widthDividerPixel;
     		cv.drawLine(xStart, yAt, xEnd, yAt, p);
 	    }
+	    //----draw vertical divider----
+	    if (widthDividerPixel>0 && !listDividerV.isEmpty()) {
+	    	Paint pv = new Paint();
+	    	pv.setColor(colorDivider);
+			pv.setAntiAlias(true);
+			pv.setStrokeWidth(widthDividerPixel);
+	    	for (float[] d : listDividerV) {
+	    		// Inset 15% of the key height at the top and bottom.
+	    		float inset = d[2] * 0.15f;
+	    		cv.drawLine(d[0], d[1]+inset, d[0], d[1]+d[2]-inset, pv);
+	    	}
+	    }
 	    return b;
 	}
 }
